The share callback screen should take as little time as possible between the share app and ours. Today it sets up the share SDK every time it starts, even when the intent carries nothing to deliver, and it stays open as an empty screen whenever no share result arrives. The result broadcast also goes out at ordinary priority, so the system may hold it back while the user waits for the outcome. Skip the SDK for empty intents, always close once the intent is dealt with, and deliver results promptly. Action, extras and their values must stay the same.

This activity has no work of its own beyond relaying a callback. It sits on the path from the share app back to ours, so every bit of time it spends on the main thread, and every moment it stays on top, is time the user waits. I treat that return trip as the hot path here. It runs once per share rather than in a loop, so what matters is latency and needless work, not throughput.

At present onCreate calls APAPIFactory.createZFBApi unconditionally, with the application context and the id from R.string.wannoo_share_alipay, and then passes getIntent() to handleIntent. Nothing looks at the intent first. A start with no extras and no data URI still pays for the string lookup and the SDK setup, although there is probably nothing in it for the SDK to decode.

The second cost is what happens afterwards. The comment beside the broadcast says the screen closes right after it, so a share result ends the activity. onReq, however, has an empty body, and neither onCreate nor onNewIntent closes anything after handleIntent returns. A request, or an intent the SDK ignores, therefore leaves an empty activity in front of the app until the user backs out of it.

The third cost is delivery. The result intent gets its two extras and the shareAction action and goes to sendBroadcast with no flags. Android treats that as a normal broadcast, which can queue behind other background work. Someone who has just returned from sharing is waiting for this message, so foreground priority suits it, and FLAG_RECEIVER_FOREGROUND exists for that purpose.

I route both entry points through a single method, dispatchCallback. It asks whether the intent has extras or a data URI, gives it to the SDK only if so, and then calls finish() unless isFinishing() is already true. I put the closing there rather than in onReq because that covers both the request case and the case where the SDK calls neither method. onReq stays empty, with a comment saying who closes the screen.

Creation of the api object moves behind getApi(), which builds it on first need and keeps it in the existing field. The field still matters: if onCreate skips creation because its intent is empty and a real callback then reaches the same instance through onNewIntent, a plain api.handleIntent call would hit null. I considered a static instance shared across activities, but that would tie the SDK object to the whole process for a modest gain, and skipping useless setups is the clearer win.

Take a start whose intent has null extras and null data. Under the present lines, createZFBApi runs, handleIntent runs, and if the SDK finds nothing the activity remains open. Under the new lines hasCallbackData returns false, the SDK is never touched, and finish() runs while onCreate is still executing. A null intent takes the same route, where today it would be passed straight to the SDK.

Now take a start whose intent has a non-null extras bundle holding a share result. Both versions create the api with the same three arguments and hand the intent over. Both send shareAction with resultCode and resultMessage filled from the same variables. The differences are the foreground flag on the broadcast and the isFinishing() check, which is true once the result has closed the screen, so there is no second finish. A bundle that is present but empty still goes to the SDK, because I only want to skip what is plainly blank.

One assumption deserves care: I expect the SDK to call back synchronously from inside handleIntent. If some version posted the callback for later, the activity would already be finishing when onResp ran. The result would still go out, since sendBroadcast works from a finishing activity, and another finish() call does no harm. I also accept a data URI as a sign of content, so that a callback carried that way is not dropped by the new check.

The foreground flag has a price. The system allows receivers of such broadcasts less time before it considers them stuck, so any receiver of shareAction should do only brief work in onReceive. Those receivers probably just show the message or pass the code on, but that still has to be checked. They can also see the extra flag on the intent they receive. The action name and both extra keys are untouched, so existing filters and lookups keep matching.

Tests should pin down four things. An intent without extras or data finishes the activity and sends no broadcast. An intent the SDK treats as a request finishes it too. A share result produces exactly one shareAction broadcast with the same code and message as before, now carrying the foreground flag. And an activity created with an empty intent, then given a real callback through onNewIntent, creates the api at that point and delivers the result instead of failing on a null field.

@@ -1,7 +1,9 @@
 /*
- * Receives Alipay share callbacks: the SDK API, created with the app's share id, dispatches the
- * starting or new intent to onReq or onResp, and onResp maps the error code to a share result and
- * message, broadcasts them under the shareAction action and closes without animation.
+ * Receives Alipay share callbacks: the SDK API, created with the app's share id once an intent
+ * carries something to deliver, dispatches the starting or new intent to onReq or onResp. onResp
+ * maps the error code to a share result and message and broadcasts them under the shareAction
+ * action at foreground priority. The screen closes without animation as soon as the intent is
+ * dealt with, whether or not it held a share result.
  */
 package com.velnemex.maiqj.apshare;
 
@@ -20,6 +22,7 @@
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
 
+    // Stays null until an intent with callback data arrives; use getApi() to reach it.
     private IAPApi api;
 
     @Override
@@ -28,11 +31,7 @@
 
         L.e("支付宝___onCreate");
 
-        api = APAPIFactory.createZFBApi(
-                getApplicationContext(),
-                getString(R.string.wannoo_share_alipay),
-                false);
-        api.handleIntent(getIntent(), this);
+        dispatchCallback(getIntent());
     }
 
     @Override
@@ -40,11 +39,43 @@
         super.onNewIntent(intent);
         // Covers the case where this activity is reused and gets a new callback intent instead of
         // being recreated.
-        api.handleIntent(intent, this);
+        dispatchCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK if there is anything in it, then leaves the screen either way, so
+     * that the user is never held on an empty activity on the way back to the app.
+     */
+    private void dispatchCallback(Intent intent) {
+        if (hasCallbackData(intent)) {
+            getApi().handleIntent(intent, this);
+        }
+        // A share result has already closed the screen in onResp.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // An intent with neither extras nor a data uri has nothing for the SDK to read.
+    private static boolean hasCallbackData(Intent intent) {
+        return intent != null
+                && (intent.getExtras() != null || intent.getData() != null);
+    }
+
+    // Setting up the SDK is only worth its cost once there is a callback to handle.
+    private IAPApi getApi() {
+        if (api == null) {
+            api = APAPIFactory.createZFBApi(
+                    getApplicationContext(),
+                    getString(R.string.wannoo_share_alipay),
+                    false);
+        }
+        return api;
     }
 
     @Override
     public void onReq(BaseReq baseRep) {
+        // Requests are not answered; dispatchCallback closes the screen afterwards.
     }
 
     @Override
@@ -83,6 +114,9 @@
         intent.putExtra("resultCode", result.ordinal());
         intent.putExtra("resultMessage", message);
         intent.setAction("shareAction");
+        // The user is waiting for this result, so it should not queue behind background
+        // broadcasts. Receivers get less time to run in return and have to stay brief.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         sendBroadcast(intent);
 
         // Closes right after the broadcast, so each result ends this screen.
